The cluster example leaves directories behind in the user's home directory. It builds its scratch tree there, and at the end it deletes only the staged file and the top directory. Whatever a failed or partly applied command left under that directory stays, and so does the top directory itself, because the delete silently fails. The sibling directory the node commands create is never touched at all.

After the cluster run, the example should list what is still on disk under both directories. At the end it should remove both trees completely and report how much it removed.

The example creates a temporary directory `d` under `$HOME`, plus a sibling path `e` (the same name with "e" appended). It then stages nineteen commands against them and runs them on every listed node. Afterwards it prints only two booleans saying whether `d` and `e` still exist. At the very end it calls `new File(d, "f").delete()` and `new File(d).delete()`. `File.delete` removes only a file or an empty directory, and its return value is ignored here. If any part of `d/a` survives, for example because `removeDirNode|d/a/x` failed on a node and left `d/a/x` behind, the top directory cannot be deleted and stays in the home directory with no message. The `createDirRecurseNode|e/y/z` command creates `e`, and the closing `removeDirRecurseNode` works on `y/z` below it, so `e` itself (and probably `e/y`) is never removed by anything.

The `exists()` line also says too little. It tells me that something is left, but not which command failed to clean up. The per-node `errorNodeArray` lines point at the failing command, but seeing the leftover paths next to them makes the example much easier to read.

I want two small static helpers in the example class, both recursive over `File.listFiles()`. The first walks a tree, prints every entry with its full path (directories marked with a trailing slash), and returns how many entries it found. The second deletes a tree bottom-up and returns how many entries were actually removed. I call the listing right after the existing `exists()` line for both `d` and `e`, and print the total. At the end I replace the two bare deletes with `deleteTree` on `d` and on `e`, print the counts, and repeat the `exists()` check so the output shows the home directory is clean again.

I could use `Files.walk` with a reverse-sorted stream instead. That needs new imports, and it throws `NoSuchFileException` when `e` was never created, which happens whenever the node commands do not run. The `File`-based recursion matches the rest of the file. It simply returns 0 for a missing path, because `listFiles()` returns null and `delete()` returns false. `Files` is already imported, so I use `Files.isSymbolicLink` to avoid descending through a link. Nothing outside the scratch trees can then be deleted, even if a command were to leave a link behind.

Edge cases:
- On Linux, every node ends with "Invalid OS", so probably none of the cluster commands touch the disk. `d` then holds only `f`, `e` does not exist, the listing shows one entry, and at the end `deleteTree` removes `f` and `d` (2) and nothing under `e` (0). That is the same outcome as today, now reported.
- The cancelled run's directories `0` to `299` are still deleted and counted by the existing loop before the final cleanup, so the "made" count is unchanged.
The last two lines are new output. The earlier output only gains the listing lines and the count.

Worked example, the AIX case where `removeDirNode` fails on the local node:
- After the first run, `d` holds `a/` and `a/x/`, and `e` holds `y/`.
- Today the final two deletes remove nothing useful. `f` is already gone, `d` is non-empty, and both trees stay.
- With the helpers, the listing prints `d/a/`, `d/a/x/` and `e/y/` with a total of 3. At the end, `deleteTree(d)` removes `x`, `a` and `d` (3), `deleteTree(e)` removes `y` and `e` (2), and both `exists()` checks print false.

The class comment describes the run step by step, so I extend it to mention that leftovers are listed and the trees removed at the end. The comment about `d` and `e` lying in the home directory stays true.

To test this, run the example against a node set where one removal command fails. The listing should name exactly the paths that command should have removed, the final line should report false twice, and `$HOME` should contain no `cluster*` directory afterwards. On a run where everything succeeds, the listing total should be 0 except for `e` and what probably remains directly under it.

@@ -9,12 +9,41 @@
 /**
  * Shows the cluster jobs on this machine: the nodes lsnodes lists under $ORACLE_HOME, every
  * command ClusterUNIXSpecific knows staged with writeClusterLog and run on those nodes by
- * finalCluster, then a long run cancelled. With -Dos.name=AIX the UNIX path runs rsh and rcp
- * from PATH; on Linux every node ends with "Invalid OS".
+ * finalCluster, then a long run cancelled. Whatever the commands leave under the two scratch
+ * directories is listed after the run, and both trees are removed at the end. With -Dos.name=AIX
+ * the UNIX path runs rsh and rcp from PATH; on Linux every node ends with "Invalid OS".
  */
 public class ClusterExample implements ClusterCallBack {
     public void finishedProcessing(){
         System.out.println("callback: every node thread has finished");
+    }
+
+    // prints every file and directory below dir, returns how many it found
+    static int listTree(File dir, String prefix) {
+        int found = 0;
+        File[] entries = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+        if (entries == null)
+            return found;
+        for (int i = 0; i < entries.length; i++) {
+            String name = prefix + entries[i].getName() + (entries[i].isDirectory() ? "/" : "");
+            System.out.println("  left: " + name);
+            found++;
+            if (entries[i].isDirectory())
+                found += listTree(entries[i], name);
+        }
+        return found;
+    }
+
+    // deletes dir and everything below it, returns how many entries were removed
+    static int deleteTree(File dir) {
+        int removed = 0;
+        File[] entries = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+        if (entries != null)
+            for (int i = 0; i < entries.length; i++)
+                removed += deleteTree(entries[i]);
+        if (dir.delete())
+            removed++;
+        return removed;
     }
 
     public static void main(String[] args) throws Exception {
@@ -52,6 +81,8 @@
             System.out.println("errorNodeArray[" + i + "] " + nodes[i] + ": " + cr.errorNodeArray[i].getFinalErrorCommand()
                 + " / " + cr.errorNodeArray[i].getFinalErrorOSD());
         System.out.println(d + " and " + e + " left: " + new File(d).exists() + " " + new File(e).exists());
+        int left = listTree(new File(d), d + "/") + listTree(new File(e), e + "/");
+        System.out.println("entries left under " + d + " and " + e + ": " + left);
 
         // a long run on the local node, cancelled after 0.2 s
         cr = new ClusterRegister(System.getProperty("java.io.tmpdir"));
@@ -67,7 +98,8 @@
             if (new File(d, "" + i).delete())
                 made++;
         System.out.println("after cancelFinalCluster: " + made + " of 300 directories made");
-        new File(d, "f").delete();
-        new File(d).delete();
+        System.out.println("removed " + deleteTree(new File(d)) + " entries under " + d + " and "
+            + deleteTree(new File(e)) + " under " + e);
+        System.out.println(d + " and " + e + " left: " + new File(d).exists() + " " + new File(e).exists());
     }
 }
